Chat and channel ids for the Discord and Telegram bridges are only picked up when they are quoted in chat.yml. Telegram chat ids such as -1001234567890 and Discord snowflakes are plain numbers, and most people write them unquoted. When they do, the value is silently read as empty and the channel, helpop, report, join/leave or admin bridge simply never forwards anything, with no warning. Unquoted numeric ids should be read exactly as written, with the same result as the quoted form. Quoted values and missing keys should behave as they do today.

Every bridge target in this config is stored as a String: the per-channel discord-channel-id and telegram-chat-id, helpop's telegram-chat-id, the Discord guild-id and admin-channel-id, the Telegram admin-chat-id, and the telegram-chat-id values under reports and join-leave. All of them are read with getString(key, ""), and the empty string is the signal that no target is configured.

The problem lies in how the YAML provider hands values over. An unquoted value like -1001234567890 or 112233445566778899 is parsed as a number: small ones become an Integer, larger ones a Long, and anything beyond long range a BigInteger. As far as I know, BungeeCord's getString returns its default whenever the stored object is not a String. So an id written without quotes is not converted. It is replaced by "". From the outside that looks exactly like "not configured".

That matters because these ids are numeric by nature. A Telegram supergroup id is a negative number with thirteen or so digits, and a Discord channel or guild id is an eighteen-digit snowflake. Nobody writing YAML by hand has a reason to think they need quotes. Nothing fails loudly either. The bridges receive an empty id, and the Discord bridge, for instance, compares incoming channel ids against getDiscordAdminChannelId with equals, which can never match "". The TelegramBridge walks getChannels() and probably matches each channel's chat id against incoming messages, so an empty id just means that channel is never bridged.

Take two examples. With discord: admin-channel-id: 112233445566778899, the present code stores "" because the value arrives as a Long; afterwards it should store "112233445566778899". With a channel entry telegram-chat-id: -1001234567890, the present code gives the ChatChannel an empty chat id; afterwards it gets "-1001234567890". With telegram-chat-id: '-1001234567890', both the current and the new code give the same string, since a String is passed through unchanged.

I will add one small private static helper next to loadFilterWords that takes a section, a key and a default. It fetches the raw object with the section's get(key). If the object is a String it is returned as is. If it is an Integer, a Long or a BigInteger it is returned via toString, which for these types is the exact decimal form including the minus sign. Anything else, including a missing key (null), gives the default. Each of the eight id reads then goes through this helper instead of getString, with the same "" default as before.

I am deliberately limiting the conversion to whole-number types rather than accepting any Number. A Double would stringify as something like 1.0E10, which is not a valid id and would be worse than the empty default, because it would look configured while pointing nowhere. Booleans and lists also stay on the default, just as getString treats them today, so the only behaviour that changes is the case that is broken now.

I also considered widening the fix to every getString in parseConfig. That would be wrong in at least one place. embed-color is a hex colour, and an unquoted value with a leading zero made only of the digits 0 to 7, like 007700, is read by YAML 1.1 as an octal integer. Stringifying it would produce a different number entirely, not the colour the user meant. Formats, messages, permissions and webhook URLs are never numeric, so converting them gains nothing. Bot tokens always contain letters, so they arrive as strings anyway. I keep the change to the fields whose meaning is "numeric id".

The other direction is the integer thread and topic ids read with getInt. A quoted value there falls back to 0. That is a separate asymmetry, and those fields are ints on the getter side, so I leave them alone; the goal here is only that unquoted string ids work.

The helper needs java.math.BigInteger for the instanceof check, so that import goes in alongside the existing java.io and java.nio imports. Snowflakes fit in a long, but an unusually large negative or malformed digit string could still come back as a BigInteger, and handling it costs one clause.

The channel map reads happen inside the ChatChannel constructor call, so those two arguments change in place. The comment above that call says bridge ids fall back to empty strings, and it stays true: a missing key still yields "". I will add a short comment at each site, in the file's usual explanatory style, saying that unquoted numbers are accepted. The Discord and Telegram sections get the same note. Helpop, reports and join-leave also have an else branch that assigns "" when the section is missing; those branches stay as they are, because a missing section has no value to convert.

For callers the visible difference is only that getters like getDiscordAdminChannelId, getHelpopTelegramChatId, getReportTelegramChatId, getJoinLeaveTelegramChatId and each ChatChannel's bridge ids now return the configured digits where they used to return "". Every call site keeps its signature and types. Quoted configurations, which are the ones that work today, give byte-for-byte the same results, so nothing that depends on the current strings breaks.

A test should load a chat.yml that has an unquoted negative Telegram id on a channel and on helpop, and an unquoted eighteen-digit Discord admin-channel-id. It should assert that the exact decimal strings come back. It should also check that the quoted forms give identical strings, that a missing key still gives "", and that a float such as 1.5 or a boolean under telegram-chat-id still gives "" rather than "1.5" or "true".

One more edge worth pinning is a leading-zero integer in an id field. Real Telegram and Discord ids never start with 0, so an octal reading there is not a practical concern. Even so, I will not try to re-interpret it: the helper reports what the parser produced, and that is consistent with how a typo in any other numeric key behaves.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -268,8 +269,10 @@
                         ch.getString("format", "&8[&7{server}&8] {prefix}&r{player}{suffix}&8: &f{message}"),
                         ch.getBoolean("local-only",      false),
                         ch.getString("discord-webhook",      ""),
-                        ch.getString("discord-channel-id",   ""),
-                        ch.getString("telegram-chat-id",     ""),
+                        // Bridge ids may be written as plain YAML numbers; getIdString keeps their
+                        // digits instead of falling back to the empty default.
+                        getIdString(ch, "discord-channel-id",   ""),
+                        getIdString(ch, "telegram-chat-id",     ""),
                         ch.getInt("telegram-thread-id",      0),
                         ch.getBoolean("use-admin-bridge",    false)
                 ));
@@ -298,7 +301,8 @@
             helpopCooldown       = ho.getInt("cooldown",           30);
             helpopConfirm        = ho.getString("confirm-message", "&aHilferuf gesendet!");
             helpopDiscordWebhook = ho.getString("discord-webhook",      "");
-            helpopTelegramChatId = ho.getString("telegram-chat-id",     "");
+            // Accepts both quoted and unquoted chat ids such as -1001234567890.
+            helpopTelegramChatId = getIdString(ho, "telegram-chat-id",     "");
         } else {
             helpopFormat         = "&8[&eHELPOP&8] &f{player}&8@&7{server}&8: &e{message}";
             helpopPermission     = "chat.helpop.receive";
@@ -360,10 +364,12 @@
         if (dc != null) {
             discordEnabled        = dc.getBoolean("enabled",              false);
             discordBotToken       = dc.getString("bot-token",             "");
-            discordGuildId        = dc.getString("guild-id",              "");
+            // Guild and channel ids are snowflakes that YAML reads as numbers when unquoted, so
+            // they go through getIdString.
+            discordGuildId        = getIdString(dc, "guild-id",              "");
             discordPollInterval   = dc.getInt("poll-interval",            3);
             discordFromFormat     = dc.getString("from-discord-format",   "&9[Discord] &b{user}&8: &f{message}");
-            discordAdminChannelId = dc.getString("admin-channel-id",      "");
+            discordAdminChannelId = getIdString(dc, "admin-channel-id",      "");
             discordEmbedColor     = dc.getString("embed-color",           "5865F2");
             discordApiUrl         = dc.getString("api-url",               "https://discord.com/api/v10");
         } else {
@@ -386,7 +392,8 @@
             telegramBotToken     = tg.getString("bot-token",                    "");
             telegramPollInterval = tg.getInt("poll-interval",                   3);
             telegramFromFormat   = tg.getString("from-telegram-format",         "&3[Telegram] &b{user}&8: &f{message}");
-            telegramAdminChatId  = tg.getString("admin-chat-id",                "");
+            // Telegram chat ids are negative numbers and are accepted unquoted.
+            telegramAdminChatId  = getIdString(tg, "admin-chat-id",                "");
             telegramChatTopicId  = tg.getInt("chat-topic-id",                   0);
             telegramAdminTopicId = tg.getInt("admin-topic-id",                  0);
             telegramApiUrl       = tg.getString("api-url",                      "https://api.telegram.org");
@@ -634,7 +641,8 @@
             reportViewPermission   = rp.getString("view-permission",   "chat.admin.bypass");
             reportCooldown         = rp.getInt("cooldown",             60);
             reportDiscordWebhook = rp.getString("discord-webhook",    "");
-            reportTelegramChatId = rp.getString("telegram-chat-id",   "");
+            // Accepts both quoted and unquoted chat ids.
+            reportTelegramChatId = getIdString(rp, "telegram-chat-id",   "");
         } else {
             reportsEnabled       = true;
             reportWebhookEnabled = false;
@@ -659,7 +667,8 @@
             vanishJoinFormat         = jl.getString("vanish-join-format",       "&8[&7+&8] &8{player} &7hat das Netzwerk betreten. &8(Vanish)");
             vanishLeaveFormat        = jl.getString("vanish-leave-format",      "&8[&7-&8] &8{player} &7hat das Netzwerk verlassen. &8(Vanish)");
             joinLeaveDiscordWebhook  = jl.getString("discord-webhook",          "");
-            joinLeaveTelegramChatId  = jl.getString("telegram-chat-id",         "");
+            // Accepts both quoted and unquoted chat ids.
+            joinLeaveTelegramChatId  = getIdString(jl, "telegram-chat-id",         "");
             joinLeaveTelegramThreadId = jl.getInt("telegram-thread-id",          0);
         } else {
             joinLeaveEnabled         = true;
@@ -672,6 +681,22 @@
             joinLeaveTelegramChatId  = "";
             joinLeaveTelegramThreadId = 0;
         }
+    }
+
+    /**
+     * Reads an id-like value as a string. An unquoted value such as -1001234567890 or an 18-digit
+     * Discord id is parsed by YAML as an Integer, Long or BigInteger, and getString would then
+     * return the default. Strings are returned unchanged, whole numbers are converted to their
+     * exact decimal form, and anything else, including a missing key, a float or a boolean,
+     * yields def.
+     */
+    private static String getIdString(Configuration section, String key, String def) {
+        Object value = section.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return def;
     }
 
     /**
